The three wait-for-tap helpers in the island tutorial step base each spell out nearly the same script sequence by hand, so a change to how tutorial taps are blocked, reopened or cleaned up has to be repeated in every one. The unit variant has already drifted: it obtains an unblock-input script that it never configures or queues. Rewrite these helpers so the common sequence is defined in one place and no script is obtained without being used. Tutorial steps must keep calling the helpers as they do now and get the same scripts in the same order.

The three helpers waitTapForOnlyHighlitedActor, waitTapForOnlyActor and waitTapForOnlyHighlitedUnit all do the same kind of work. Each takes a ScriptBatch from the pool, sets its default input handling to DENY, puts a clean-up script first, adds whatever is specific to the target, and ends with another clean-up script before handing the batch to the script parser with appendScriptBatch and true. Only the middle differs, yet all of it is written out each time.

The overlap is largest between the two actor helpers. Once the block script exists, both set allActors and gameFieldHardBlock, queue it, queue an unblock script with lastFoundActor and blockViewportPan, and queue a wait-for-tap script with lastFoundActor. These settings work as a group: everything is closed, one actor is reopened, and the batch waits for that actor. If someone changes one copy and forgets the other, highlighted and plain taps start behaving differently, and nothing in the code signals it.

The unit helper shows what this style leads to. Right after its block script is queued, there is a bare call to obtainScript with ScriptType.unblockInput whose result goes nowhere. Further down, a second unblock script is obtained, given the unit's id as its component name, and queued. The first looks like a leftover from copying the actor sequence, though that is only my inference from its position.

That stray call probably costs little, but it is wrong all the same. The scripts are obtained through the parser, which probably draws them from a pool. If so, an instance that is never queued never gets the release that a finished batch would give it. I still have to check how obtainScript behaves, but I can see no reason to want a script that nobody holds a reference to.

I want the shared pieces to have one definition each and the target-specific pieces to stay in the public helpers. That gives me a start, beginTapBatch, and an end, submitTapBatch, with addCleanUp used by both. The block, unblock and wait group becomes addTapOnFoundActor, which only the two actor helpers use. The names say what each piece contributes, so a public helper reads as a short description of its own case.

One alternative is a single method with parameters for the component name, the unit and a highlight switch. I decide against it because the unit case is genuinely different: it waits on a unit ref, sets isOnlyOneUnitClick, and unblocks by component name only after the tap. Folding that into one body would mean branches at almost every script, which is harder to follow than three short methods.

Building on scriptCreate is also tempting, since it too returns a batch with input denied. But it hands out a TutorScriptBatch tied to the step, and TutorScriptBatch reports back through step.stepCompleted. Switching the tap helpers to that type could bring in completion signals they don't have today. So beginTapBatch keeps asking the pool for a plain ScriptBatch, and scriptCreate stays as it is.

The block script needs some care. In the plain actor helper it carries the component name, set through setComponentName, because no lighten script has found the actor beforehand. In the highlighted helper it carries no name and relies on the last found actor. I therefore have addTapOnFoundActor accept a BlockInputScript that the caller has already obtained, rather than a name that may be null. The plain helper sets the name first, exactly as now, and the highlighted one never calls setComponentName on its block script.

Take waitTapForOnlyActor with the component name "boxButton". Today it queues clean-up, block with that name, unblock, wait and clean-up: five scripts under one DENY batch. With the shared pieces, beginTapBatch queues the first clean-up, the helper names the block script "boxButton", addTapOnFoundActor queues block, unblock and wait, and submitTapBatch queues the last clean-up and appends the batch with true. It is the same five scripts with the same flags in the same order.

For a unit whose id is "clinic", the present helper obtains two unblock-input scripts: one is discarded, and the other is given the component name "clinic" and queued after the wait. With the stray call gone, only the second is obtained. The queued sequence does not change, because the discarded script was never in it. The sole difference is one obtainScript call fewer each time the helper runs.

The clean-up scripts at the start and end must remain separate instances. The present comment says the first cannot be reused at the end, and a helper that cached one would quietly break that. addCleanUp obtains a new script on every call, and I keep the reason beside it so that nobody later turns it into a shared field.

The cast of this.manager to IslandTutor in each helper goes away as well. The result is already assigned to an IslandTutor variable, and scheduleDialogAndPassivate-style copies are not needed here, since nothing in these methods runs later. beginTapBatch can read manager.poolApi directly. The batch is still complete before it reaches the parser, because submitTapBatch adds the closing clean-up before it appends.

Compatibility rests on the public surface. Steps such as BridgeIntroStep extend this class, so the three public names and their signatures have to stay, and the new pieces are private. Being private, they cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. A step that needs its own sequence can still build one through scriptCreate.

A test should use a script parser that records what it is asked for and what is appended. For each helper it should pin the order of script types, the DENY default, the flags on block, unblock and wait, and the true argument on append. It should also check that the first and last clean-up scripts are distinct objects, and that every script obtained ends up in the batch. That last check fails for the unit helper as it stands today and passes once the stray call is gone.

@@ -306,13 +306,7 @@
     public void waitTapForOnlyHighlitedActor(String componentName) {
         // Builds a batch that denies input by default, highlights the named component, and lets
         // only the actor it found be tapped, then waits for that tap.
-        IslandTutor tutorManager = (IslandTutor) this.manager;
-
-        ScriptBatch scriptBatch = tutorManager.poolApi.get(ScriptBatch.class);
-        scriptBatch.defaultInputHandling = InputHandling.DENY;
-        CleanUpScript cleanUpScript;
-        cleanUpScript = (CleanUpScript) zoo.scriptParser.obtainScript(ScriptType.cleanUp);
-        scriptBatch.scripts.add(cleanUpScript);
+        ScriptBatch scriptBatch = beginTapBatch();
 
         LightenScript lightenScript;
         lightenScript = (LightenScript) zoo.scriptParser.obtainScript(ScriptType.lighten);
@@ -326,80 +320,27 @@
 
         BlockInputScript blockInputScript;
         blockInputScript = (BlockInputScript) zoo.scriptParser.obtainScript(ScriptType.blockInput);
-        // Blocks every actor and hard-blocks the game field. The following unblock script then
-        // reopens only the last found actor, and the viewport can't be panned.
-        blockInputScript.allActors = true;
-        blockInputScript.gameFieldHardBlock = true;
-        scriptBatch.scripts.add(blockInputScript);
-
-        UnblockInputScript unblockInputScript;
-        unblockInputScript = (UnblockInputScript) zoo.scriptParser.obtainScript(ScriptType.unblockInput);
-        unblockInputScript.lastFoundActor = true;
-        unblockInputScript.blockViewportPan = true;
-        scriptBatch.scripts.add(unblockInputScript);
-
-        WaitForTapScript waitForTapScript;
-        waitForTapScript = (WaitForTapScript) zoo.scriptParser.obtainScript(ScriptType.waitForTap);
-        waitForTapScript.lastFoundActor = true;
-        scriptBatch.scripts.add(waitForTapScript);
-
-        // A second clean-up script is obtained for the end of the batch; the first one, at the
-        // start, can't be reused for this.
-        cleanUpScript = (CleanUpScript) zoo.scriptParser.obtainScript(ScriptType.cleanUp);
-        scriptBatch.scripts.add(cleanUpScript);
-
-        zoo.scriptParser.appendScriptBatch(scriptBatch, true);
+        addTapOnFoundActor(scriptBatch, blockInputScript);
+        submitTapBatch(scriptBatch);
     }
 
     public void waitTapForOnlyActor(String componentName) {
         // Same sequence as waitTapForOnlyHighlitedActor, but with no lighten script. The block
         // script is given the component name, so the later lastFoundActor flags refer to the actor
         // it finds.
-        IslandTutor tutorManager = (IslandTutor) this.manager;
-
-        ScriptBatch scriptBatch = tutorManager.poolApi.get(ScriptBatch.class);
-        scriptBatch.defaultInputHandling = InputHandling.DENY;
-        CleanUpScript cleanUpScript;
-        cleanUpScript = (CleanUpScript) zoo.scriptParser.obtainScript(ScriptType.cleanUp);
-        scriptBatch.scripts.add(cleanUpScript);
+        ScriptBatch scriptBatch = beginTapBatch();
 
         BlockInputScript blockInputScript;
         blockInputScript = (BlockInputScript) zoo.scriptParser.obtainScript(ScriptType.blockInput);
         blockInputScript.setComponentName(componentName);
-        blockInputScript.allActors = true;
-        blockInputScript.gameFieldHardBlock = true;
-        scriptBatch.scripts.add(blockInputScript);
-
-        UnblockInputScript unblockInputScript;
-        unblockInputScript = (UnblockInputScript) zoo.scriptParser.obtainScript(ScriptType.unblockInput);
-        unblockInputScript.lastFoundActor = true;
-        unblockInputScript.blockViewportPan = true;
-        scriptBatch.scripts.add(unblockInputScript);
-
-        WaitForTapScript waitForTapScript;
-        waitForTapScript = (WaitForTapScript) zoo.scriptParser.obtainScript(ScriptType.waitForTap);
-        waitForTapScript.lastFoundActor = true;
-        scriptBatch.scripts.add(waitForTapScript);
-
-
-
-        cleanUpScript = (CleanUpScript) zoo.scriptParser.obtainScript(ScriptType.cleanUp);
-        scriptBatch.scripts.add(cleanUpScript);
-
-        zoo.scriptParser.appendScriptBatch(scriptBatch, true);
+        addTapOnFoundActor(scriptBatch, blockInputScript);
+        submitTapBatch(scriptBatch);
     }
 
     public void waitTapForOnlyHighlitedUnit(AbstractUnitComponent unit) {
         // Unit version of the highlight-and-tap sequence: it lightens the unit by its unit ref,
         // centers the viewport on it, blocks all other clicks, and waits for a tap on that unit.
-        IslandTutor tutorManager = (IslandTutor) this.manager;
-
-        ScriptBatch scriptBatch = tutorManager.poolApi.get(ScriptBatch.class);
-        scriptBatch.defaultInputHandling = InputHandling.DENY;
-
-        CleanUpScript cleanUpScript;
-        cleanUpScript = (CleanUpScript) zoo.scriptParser.obtainScript(ScriptType.cleanUp);
-        scriptBatch.scripts.add(cleanUpScript);
+        ScriptBatch scriptBatch = beginTapBatch();
 
         LightenScript lightenScript;
         lightenScript = (LightenScript) zoo.scriptParser.obtainScript(ScriptType.lighten);
@@ -429,7 +370,6 @@
         blockInputScript.isOnlyOneUnitClick = true;
         scriptBatch.scripts.add(blockInputScript);
 
-        zoo.scriptParser.obtainScript(ScriptType.unblockInput);
         WaitForTapScript waitForTapScript;
         waitForTapScript = (WaitForTapScript) zoo.scriptParser.obtainScript(ScriptType.waitForTap);
         waitForTapScript.ref = unit.getUnitRef();
@@ -442,9 +382,46 @@
             scriptBatch.scripts.add(unblockInputScript);
         }
 
-        cleanUpScript = (CleanUpScript) zoo.scriptParser.obtainScript(ScriptType.cleanUp);
+        submitTapBatch(scriptBatch);
+    }
+
+    private ScriptBatch beginTapBatch() {
+        // Every tap batch comes from the pool, denies input by default and opens with a clean-up.
+        ScriptBatch scriptBatch = manager.poolApi.get(ScriptBatch.class);
+        scriptBatch.defaultInputHandling = InputHandling.DENY;
+        addCleanUp(scriptBatch);
+        return scriptBatch;
+    }
+
+    private void addTapOnFoundActor(ScriptBatch scriptBatch, BlockInputScript blockInputScript) {
+        // Blocks every actor and hard-blocks the game field. The following unblock script then
+        // reopens only the last found actor, and the viewport can't be panned.
+        blockInputScript.allActors = true;
+        blockInputScript.gameFieldHardBlock = true;
+        scriptBatch.scripts.add(blockInputScript);
+
+        UnblockInputScript unblockInputScript;
+        unblockInputScript = (UnblockInputScript) zoo.scriptParser.obtainScript(ScriptType.unblockInput);
+        unblockInputScript.lastFoundActor = true;
+        unblockInputScript.blockViewportPan = true;
+        scriptBatch.scripts.add(unblockInputScript);
+
+        WaitForTapScript waitForTapScript;
+        waitForTapScript = (WaitForTapScript) zoo.scriptParser.obtainScript(ScriptType.waitForTap);
+        waitForTapScript.lastFoundActor = true;
+        scriptBatch.scripts.add(waitForTapScript);
+    }
+
+    private void addCleanUp(ScriptBatch scriptBatch) {
+        // Obtains a new script on every call; the one at the start of a batch can't be reused at
+        // its end.
+        CleanUpScript cleanUpScript = (CleanUpScript) zoo.scriptParser.obtainScript(ScriptType.cleanUp);
         scriptBatch.scripts.add(cleanUpScript);
-
+    }
+
+    private void submitTapBatch(ScriptBatch scriptBatch) {
+        // Closes the batch with its own clean-up script before the parser gets it.
+        addCleanUp(scriptBatch);
         zoo.scriptParser.appendScriptBatch(scriptBatch, true);
     }
 
